The equality, hashing and text methods of the field/account pairing type are written in a roundabout way. They null-check the account id, account name and field name even though the constructor already refuses nulls for them. They build the hash through a chain of temporaries and nested conditionals, and they wrap equality in an inverted if/else. The methods are hard to read and to check against each other. They should be written plainly, with only cultureName treated as nullable. Every result must stay exactly as it is today: the same equality, the same hash values and the same text.

The class holds five final values. The constructor runs Intrinsics.checkNotNullParameter on accountId, accountName and fieldName, so after construction only cultureName can be null. The class comment states this too. Even so, hashCode guards all three required strings with a ternary that falls back to 0. Those branches can never run. They also make a reader wonder whether nulls are possible after all.

The hash itself is built in an awkward shape. It multiplies by 31 at the end of one statement, adds the next part at the start of the following one, and packs fieldId and fieldName into a single nested expression stored in hash3. The cultureName part is handled through a pre-declared cultureNameHash that starts at 0 and is overwritten inside an if. The arithmetic is the usual 31-based accumulation over the five values in declaration order, but that is hard to see at a glance.

equals has the same problem in another form. It opens with if (this != other), nests the instanceof test inside it, and then negates a five-part disjunction to decide when to return false. The single return true at the bottom serves both the identity case and the all-equal case. I want early returns for identity and for the wrong type, and then one conjunction of the five comparisons.

The approach is to write each value exactly once, in the order the class comment promises. For the three required strings I call equals and hashCode on them directly, because the constructor guarantees they are not null. For cultureName I keep Intrinsics.areEqual in equals, since the file already relies on it for null-safe comparison. In hashCode I use Objects.hashCode, which returns 0 for null, the same as the current branch. That needs an import of java.util.Objects. For fieldId I keep the explicit fold (int) (fieldId ^ (fieldId >>> 32)) rather than Long.hashCode. It gives the same value, and it avoids depending on a newer library method on older Android targets.

I looked at Objects.hash over all five values as an even shorter form and rejected it. It starts its accumulator at 1, not 0, so every hash value would change. Nothing obviously stores these hashes, but the task is to keep results identical, so I restate the current formula in a flatter form. That form is hash = accountId.hashCode(), then four steps of hash * 31 plus the next part.

The formulas match. Today the result is ((((a*31 + b)*31 + f)*31 + n)*31 + c), where a, b and n are the string hashes, f is the folded fieldId and c is 0 or the cultureName hash. The new sequence expands to exactly the same expression. Take accountId "a", accountName "b", fieldId 5, fieldName "c" and a null cultureName. The current lines give 97*31 = 3007, then (3007+98)*31 = 96255, then (96255+5)*31 = 2984060, then (2984060+99)*31 = 92508929, plus 0, for 92508929. The new lines compute 97, then 3105, then 96260, then 2984159, then 92508929 + 0, which is the same value. With fieldId 4294967296 the fold still contributes 1 in both versions.

toString currently appends through a named builder and then switches to chaining only for the last two appends. I chain it all the way through, with each label next to its value. The output text is unchanged, for example FieldAccountDomain(accountId=a, accountName=b, fieldId=5, fieldName=c, cultureName=null). The getters, the constructor and its null checks stay as they are, so the use case that builds the object and the observers that read getFieldName, getAccountName and getCultureName are unaffected. The comments in equals and hashCode still hold after the rewrite. The one about the fieldId fold stays where it is, next to the expression it describes.

A test should pin down three things. Equal instances, both with and without a null cultureName, must give equal hashes. A difference in any single value must make equals false, including null against non-null cultureName. Fixed inputs should produce the exact hash 92508929 shown above and the exact toString text, so any later reordering is caught.

@@ -6,6 +6,7 @@
  */
 package app.field.domain;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldAccountDomain {
@@ -52,53 +53,43 @@
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FieldAccountDomain) {
-                FieldAccountDomain fieldAccountDomain = (FieldAccountDomain) other;
-                // fieldId is compared as a primitive long; a null cultureName equals only another
-                // null cultureName.
-                if (!Intrinsics.areEqual(this.accountId, fieldAccountDomain.accountId) || !Intrinsics.areEqual(this.accountName, fieldAccountDomain.accountName) || !(this.fieldId == fieldAccountDomain.fieldId) || !Intrinsics.areEqual(this.fieldName, fieldAccountDomain.fieldName) || !Intrinsics.areEqual(this.cultureName, fieldAccountDomain.cultureName)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof FieldAccountDomain)) {
+            return false;
+        }
+        FieldAccountDomain fieldAccountDomain = (FieldAccountDomain) other;
+        // fieldId is compared as a primitive long; a null cultureName equals only another
+        // null cultureName.
+        return this.accountId.equals(fieldAccountDomain.accountId)
+                && this.accountName.equals(fieldAccountDomain.accountName)
+                && this.fieldId == fieldAccountDomain.fieldId
+                && this.fieldName.equals(fieldAccountDomain.fieldName)
+                && Intrinsics.areEqual(this.cultureName, fieldAccountDomain.cultureName);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        String accountId = this.accountId;
-        int cultureNameHash = 0;
-        int hash = (accountId != null ? accountId.hashCode() : 0) * 31;
-        String accountName = this.accountName;
-        int hash2 = (hash + (accountName != null ? accountName.hashCode() : 0)) * 31;
-        long fieldId = this.fieldId;
-        String fieldName = this.fieldName;
+        // The constructor rejects null for the three required strings, so they are hashed directly.
+        int hash = this.accountId.hashCode();
+        hash = (hash * 31) + this.accountName.hashCode();
         // The long fieldId is folded into an int by XOR of its upper and lower 32 bits, as
         // Long.hashCode does: fieldId 4294967296 (only bit 32 set) contributes 1, and fieldId 5
         // contributes 5.
-        int hash3 = (((hash2 + ((int) (fieldId ^ (fieldId >>> 32)))) * 31) + (fieldName != null ? fieldName.hashCode() : 0)) * 31;
-        String cultureName = this.cultureName;
+        hash = (hash * 31) + ((int) (this.fieldId ^ (this.fieldId >>> 32)));
+        hash = (hash * 31) + this.fieldName.hashCode();
         // The constructor lets only cultureName be null, and in that case it contributes 0.
-        if (cultureName != null) {
-            cultureNameHash = cultureName.hashCode();
-        }
-        return hash3 + cultureNameHash;
+        return (hash * 31) + Objects.hashCode(this.cultureName);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        StringBuilder builder = new StringBuilder("FieldAccountDomain(accountId=");
-        builder.append(this.accountId);
-        builder.append(", accountName=");
-        builder.append(this.accountName);
-        builder.append(", fieldId=");
-        builder.append(this.fieldId);
-        builder.append(", fieldName=");
-        builder.append(this.fieldName);
-        builder.append(", cultureName=");
-        return builder.append(this.cultureName).append(")").toString();
+        return new StringBuilder("FieldAccountDomain(accountId=").append(this.accountId)
+                .append(", accountName=").append(this.accountName)
+                .append(", fieldId=").append(this.fieldId)
+                .append(", fieldName=").append(this.fieldName)
+                .append(", cultureName=").append(this.cultureName)
+                .append(")").toString();
     }
 }
